An interval's width can be set from a grain-size step, but it cannot be read back as a step. Anyone who wants the step has to divide the pixel width by 20, and that 20 is hard-coded. Nothing keeps the step within 1 to 5 either. A step of 0 makes the interval zero pixels wide and disappear, and a step of 6 draws it wider than the widest column. I'd like the interval to report its current grain-size step and to keep any requested step within the valid range. It should also be possible to move the width one step wider or narrower, with the caller told whether anything changed.

Today the interval stores its width only in pixels. `setWidthByCategory` multiplies the given category by a literal 20, and `getWidth` returns that pixel value. The field starts at `STEP_5`, which is the literal 100. Its comment says each step is 20 px, so the step size lives in two unrelated places, once as a literal multiplier and once as prose. The dialog that edits an interval reads `getWidth()` into its own width variable. Any code that needs the grain-size step again has to repeat the division by 20, which is a third copy of the same number.

The method comment promises steps 1 to 5, but nothing enforces it. Under the current lines, `setWidthByCategory(0)` gives a width of 0, so the interval draws as nothing and can no longer be clicked. `setWidthByCategory(6)` gives 120, wider than the 100 px that the log uses as its full column width. A negative category gives a negative width.

I'll start by naming the numbers. A `STEP_WIDTH` of 20 and a `MIN_STEP`/`MAX_STEP` pair of 1 and 5 become public constants. `STEP_5` is then defined as `MAX_STEP * STEP_WIDTH`. That is still a compile-time constant equal to 100, so the log code that assigns `PorcupineGraphicsInterval.STEP_5` to its width gets exactly what it gets now. I'll also update the comment on `STEP_5` so it refers to `STEP_WIDTH` instead of the bare 20.

For out-of-range steps I'm choosing to clamp rather than throw. The dialog hands over whatever grain size the user picked, and throwing would turn a slightly wrong value into a broken dialog. Clamping keeps the interval visible and inside the column. With the new lines, `setWidthByCategory(0)` gives 20 instead of 0, and `setWidthByCategory(6)` gives 100 instead of 120. Steps 1 to 5 still give 20, 40, 60, 80 and 100 as before, so callers that pass valid steps see no difference. The method comment gets a sentence about the clamping so it stays true.

Reading the step back is simply `width / STEP_WIDTH`. I could round, but the width is only ever written by `setWidthByCategory` or initialised to `STEP_5`, so it is always an exact multiple of 20 between 20 and 100. Integer division is exact here: the default 100 gives step 5, and a width of 60 gives 3. I'll document the getter as returning a step between `MIN_STEP` and `MAX_STEP`, since the clamping guarantees that.

Stepping wider or narrower goes through `setWidthByCategory(getWidthCategory() ± 1)`, so the clamp applies for free. Each stepping method compares the width before and after and returns whether it changed. A caller such as a keyboard shortcut or a menu item can then tell that the interval is already at its limit and skip a repaint or a dirty flag. I considered returning the new step instead, but a boolean answers the question such a caller actually has. The step can still be read with the getter.

The class comment describes the wrapper as carrying a width given as a grain-size step. I'll extend it to say the step can be read back and moved one step at a time, so the class documentation matches what it now offers. Nothing else in the file needs touching. Colour, texture, ordering and the texture transparency check are unrelated to width.

A test should pin down the following cases. A fresh interval reports step 5 and width 100. Setting steps 1 to 5 gives widths 20 to 100, and each reads back as the same step. Steps 0, -3 and 6 clamp to widths 20, 20 and 100. Increasing at step 5 returns false and leaves the width at 100, and decreasing at step 1 returns false and leaves it at 20. From step 3, increasing returns true with width 80, and decreasing from there returns true with width 60. Finally, `STEP_5` should still equal 100.

@@ -10,13 +10,22 @@
 import uk.ac.draviren.squirrel.api.metadata.AuxiliaryAttribute;
 
 /**
- * Wraps a BoreholeInterval with a display colour, texture and width (grain-size step). Its natural
- * order is by interval depth.
+ * Wraps a BoreholeInterval with a display colour, texture and width (grain-size step, which can be
+ * read back and moved one step wider or narrower). Its natural order is by interval depth.
  */
 public class PorcupineGraphicsInterval implements Comparable<PorcupineGraphicsInterval> {
 
-	/** Width in pixels of the widest grain-size step (step 5); each step is 20 px. */
-	public static final int STEP_5 = 100;
+	/** Width in pixels of one grain-size step. */
+	public static final int STEP_WIDTH = 20;
+
+	/** Narrowest grain-size step. */
+	public static final int MIN_STEP = 1;
+
+	/** Widest grain-size step. */
+	public static final int MAX_STEP = 5;
+
+	/** Width in pixels of the widest grain-size step (step 5); each step is STEP_WIDTH px. */
+	public static final int STEP_5 = MAX_STEP * STEP_WIDTH;
 
 	private BoreholeInterval interval;
 	private Color colour = RockCodeLibrary.getDefaultColour();
@@ -98,10 +107,41 @@
 	}
 
 	/**
-	 * Sets the width from a grain-size step 1 to 5 (20 px each, as in PreviewPanel).
+	 * @return the grain-size step (MIN_STEP to MAX_STEP) that the current width stands for
+	 */
+	public int getWidthCategory() {
+		return width / STEP_WIDTH;
+	}
+
+	/**
+	 * Sets the width from a grain-size step 1 to 5 (20 px each, as in PreviewPanel). Steps outside
+	 * that range are clamped to the nearest valid step.
 	 */
 	public void setWidthByCategory(int category) {
-		width = category * 20;
+		int step = Math.max(MIN_STEP, Math.min(MAX_STEP, category));
+		width = step * STEP_WIDTH;
+	}
+
+	/**
+	 * Moves the width one grain-size step wider, stopping at MAX_STEP.
+	 *
+	 * @return true when the width changed
+	 */
+	public boolean increaseWidthCategory() {
+		int before = width;
+		setWidthByCategory(getWidthCategory() + 1);
+		return width != before;
+	}
+
+	/**
+	 * Moves the width one grain-size step narrower, stopping at MIN_STEP.
+	 *
+	 * @return true when the width changed
+	 */
+	public boolean decreaseWidthCategory() {
+		int before = width;
+		setWidthByCategory(getWidthCategory() - 1);
+		return width != before;
 	}
 
 	/**
